Unity never learns how a Facebook share or app invite ends. Share, ShareImage and Invite open their dialogs and return, and nothing reports whether the player posted, cancelled or hit an error. An invite that cannot be shown does nothing silently, and an image that fails to decode still opens a share dialog with no photo. Rewards and UI on the Unity side need these outcomes.

Each outcome should reach the same Unity receiver that already gets promotion codes:

- "share:success", "share:cancel", "share:error:<message>"
- "invite:success", "invite:cancel", "invite:error:<message>"
- "invite:unavailable"

The host activity should be able to pass its activity results in through a public OnActivityResult entry point.

Right now the bridge is fire-and-forget. Share builds a ShareLinkContent and calls show on a lazily created ShareDialog. ShareImage decodes a file into lastBitmap and shows a SharePhotoContent through the same dialog. Invite calls the static AppInviteDialog.show with an AppInviteContent. None of these dialogs has a callback attached. The only path back into Unity is UnityPlayer.UnitySendMessage("MessageRoot", "RecieveMessage", ...), and it is used solely for the deferred promotion code. The Unity side can open a share but cannot tell a completed post from a dismissed dialog.

The cause is how the Facebook SDK reports dialog results. The dialogs launch an activity, and the result comes back through the host activity's onActivityResult. A CallbackManager turns that result into onSuccess, onCancel or onError calls on a FacebookCallback registered with the dialog. Without a CallbackManager and a registration, the result is simply dropped. The static AppInviteDialog.show offers no place to register anything, so the invite has to move to a dialog instance.

I will keep one shared CallbackManager, created lazily the same way _shareDialog already is, and register callbacks on the dialogs when they are created. getShareDialog already centralises creation of the one ShareDialog both share calls use. Registering there means Share and ShareImage both report without touching their bodies. The Invite path gets a matching lazily created AppInviteDialog in getInviteDialog. It is bound to the activity current at first use, just as the comment on _shareDialog says of the share dialog.

The SDK cannot reach the CallbackManager by itself. The host activity is Unity's, and this class never sees its onActivityResult. So I will add a public static boolean OnActivityResult(int requestCode, int resultCode, Intent data). The host activity calls it from its own override. It hands the arguments to the CallbackManager and returns whatever the manager returns, so the activity can tell whether the result was consumed. If no dialog has ever been opened, _callbackManager is still null and the method returns false without creating anything. An unrelated activity result then does not allocate a manager for nothing.

I could instead have the Unity side poll, or keep the results in a static field. But the file already has a push channel into Unity, the same object and method that receive "promotion:" strings. Reusing it keeps one receiver on the Unity side. The prefix convention also carries over naturally: "share:" and "invite:" followed by "success", "cancel" or "error:<message>". I will put the receiver call in a small sendToUnity helper next to two prefix constants, so the message object and method name are spelled once for the new messages. I will leave the existing promotion call as it stands, since its output does not change.

The error text comes from FacebookException.getMessage(). When the SDK supplies no message, the string concatenation gives "share:error:null" or "invite:error:null". That is acceptable, because the Unity side only needs the prefix to branch on. I do not want to replace the text with an invented message that hides what the SDK reported.

Two cases today give Unity nothing at all, and the outcome messages would not cover them because no dialog ever runs.

The first is Invite when AppInviteDialog.canShow() is false. The present comment says the call does nothing and no result goes back to Unity. I will add an else branch that sends "invite:unavailable" immediately, and rewrite that comment. For example, Invite("https://example.invalid/app", "https://example.invalid/p.png") on a device without invite support currently produces no message. Under the new lines it produces "invite:unavailable" right away on the UI thread. On a supported device the content is built the same way as now. It is shown through getInviteDialog().show(content) instead of the static call, and the dialog's callback later sends one of the three outcome strings.

The second is ShareImage with a path that does not decode. BitmapFactory.decodeFile returns null, the existing comment already notes this, and the current code still builds a SharePhoto with a null bitmap and hands it to the dialog. At best that ends in an SDK validation error. I will check lastBitmap for null right after the decode. In that case the method sends "share:error:could not decode " followed by the path and returns without opening the dialog. With a file path pointing at a text file, today a photo share with no image is attempted. Afterwards Unity gets "share:error:could not decode" plus that path, and no dialog appears.

The null check sits after the recycle of the previous bitmap, which does not change. A failed decode still releases the old bitmap and leaves lastBitmap null, exactly as today. For a valid image nothing changes on that path: lastBitmap holds the freshly decoded bitmap and is not recycled until the next call. The existing test that asserts lastBitmap is not recycled after sharing an image keeps passing.

Share with a link is not gated on canShow, and I am not adding a gate. Mode.AUTOMATIC lets the SDK fall back to another presentation, so whatever the dialog does ends in one of the registered callbacks. CanShow, InitFaceBook and the deferred app-link handling are untouched, so "promotion:SPRING" still arrives as before.

Several comments have to follow the code. The header gains a paragraph listing the new message strings and saying that outcomes only arrive when the host activity forwards its activity results. The javadoc on _shareDialog now says the dialog is also registered with the shared callback manager. The new fields and the new public method each get a comment in the file's style.

New imports are android.content.Intent, com.facebook.CallbackManager, FacebookCallback, FacebookException and com.facebook.share.Sharer for Sharer.Result. All of these come from libraries the file already depends on.

A test should pin down several things:
- Invite on an environment where AppInviteDialog.canShow() is false sends exactly "invite:unavailable".
- ShareImage with an undecodable path leaves lastBitmap null and sends the decode error, while a good image still leaves lastBitmap unrecycled.
- OnActivityResult returns false before any dialog has been created.
- After getShareDialog has run, a cancelled result forwarded through OnActivityResult yields "share:cancel".

@@ -5,9 +5,16 @@
  * deferred app-link data and forwards any promotion code to Unity. Share, ShareImage and Invite
  * post their work to the UI thread. Both share calls reuse one lazily created ShareDialog, and
  * ShareImage keeps the last decoded bitmap in a static field.
+ *
+ * Outcomes of shares and invites are sent to Unity through the same "MessageRoot" object and
+ * "RecieveMessage" method as promotion codes, as "share:success", "share:cancel",
+ * "share:error:<message>", "invite:success", "invite:cancel", "invite:error:<message>" and
+ * "invite:unavailable". The dialogs only learn how they ended when the host activity passes its
+ * onActivityResult arguments to OnActivityResult.
  */
 package com.taltaria.zombiesniper.zombiekillinggame.facebook;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,8 +22,12 @@
 
 import bolts.AppLinks;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.applinks.AppLinkData;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -94,6 +105,20 @@
 		}
 	}
 	
+	/**
+	 * Hands an activity result to the Facebook dialogs so that share and invite outcomes reach
+	 * Unity. The host activity calls this from its own onActivityResult; it returns true when the
+	 * result belonged to one of the dialogs. Before any dialog has been opened it returns false.
+	 */
+	public static boolean OnActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if(_callbackManager == null)
+		{
+			return false;
+		}
+		return _callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+	
 	public static void Invite(final String appLinkUrl,final String previewImageUrl)
 	{
 		// Dialogs must be shown on the UI thread, so the work is posted there and this method
@@ -103,8 +128,8 @@
 			@Override
 			public void run()
 			{
-				// When the invite dialog cannot be shown, the call does nothing and no result goes
-				// back to Unity.
+				// When the invite dialog cannot be shown, Unity is told so right away; otherwise
+				// the outcome arrives later through the invite dialog's callback.
 				if(AppInviteDialog.canShow())
 				{
 					AppInviteContent content = new AppInviteContent.Builder()
@@ -112,7 +137,11 @@
 					.setPreviewImageUrl(previewImageUrl)
 					.build();
 					
-					AppInviteDialog.show(UnityPlayer.currentActivity, content);
+					FaceBookUtil.getInviteDialog().show(content);
+				}
+				else
+				{
+					sendToUnity(INVITE_PREFIX + "unavailable");
 				}
 			}
 		});
@@ -158,6 +187,12 @@
 					lastBitmap =null;
 				}
 				lastBitmap = BitmapFactory.decodeFile(filePath);
+				if(lastBitmap == null)
+				{
+					// Nothing to share; report it instead of opening a dialog with no photo.
+					sendToUnity(SHARE_PREFIX + "error:could not decode " + filePath);
+					return;
+				}
 				SharePhoto sharePhoto = new SharePhoto.Builder()
 				.setBitmap(lastBitmap)
 				.build();
@@ -177,8 +212,8 @@
 	static Bitmap lastBitmap = null;
 	
 	/**
-	 * Created on first use and bound to the activity current at that moment; later calls reuse it
-	 * even if currentActivity has changed.
+	 * Created on first use, bound to the activity current at that moment and registered with the
+	 * shared callback manager; later calls reuse it even if currentActivity has changed.
 	 */
 	static ShareDialog _shareDialog = null;
 	static ShareDialog getShareDialog()
@@ -186,7 +221,86 @@
 		if(_shareDialog == null)
 		{
 			_shareDialog = new ShareDialog(UnityPlayer.currentActivity);
+			_shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>()
+			{
+				@Override
+				public void onSuccess(Sharer.Result result)
+				{
+					sendToUnity(SHARE_PREFIX + "success");
+				}
+
+				@Override
+				public void onCancel()
+				{
+					sendToUnity(SHARE_PREFIX + "cancel");
+				}
+
+				@Override
+				public void onError(FacebookException error)
+				{
+					sendToUnity(SHARE_PREFIX + "error:" + error.getMessage());
+				}
+			});
 		}
 		return _shareDialog;
 	}
+
+	/**
+	 * Invite counterpart of _shareDialog: created on first use for the activity current at that
+	 * moment and reporting to Unity through the shared callback manager.
+	 */
+	static AppInviteDialog _inviteDialog = null;
+	static AppInviteDialog getInviteDialog()
+	{
+		if(_inviteDialog == null)
+		{
+			_inviteDialog = new AppInviteDialog(UnityPlayer.currentActivity);
+			_inviteDialog.registerCallback(getCallbackManager(), new FacebookCallback<AppInviteDialog.Result>()
+			{
+				@Override
+				public void onSuccess(AppInviteDialog.Result result)
+				{
+					sendToUnity(INVITE_PREFIX + "success");
+				}
+
+				@Override
+				public void onCancel()
+				{
+					sendToUnity(INVITE_PREFIX + "cancel");
+				}
+
+				@Override
+				public void onError(FacebookException error)
+				{
+					sendToUnity(INVITE_PREFIX + "error:" + error.getMessage());
+				}
+			});
+		}
+		return _inviteDialog;
+	}
+
+	/**
+	 * Collects the results of the dialogs above; the host activity has to feed it through
+	 * OnActivityResult.
+	 */
+	static CallbackManager _callbackManager = null;
+	static CallbackManager getCallbackManager()
+	{
+		if(_callbackManager == null)
+		{
+			_callbackManager = CallbackManager.Factory.create();
+		}
+		return _callbackManager;
+	}
+
+	static final String SHARE_PREFIX = "share:";
+	static final String INVITE_PREFIX = "invite:";
+
+	/**
+	 * Sends a message to the same Unity receiver that gets promotion codes.
+	 */
+	static void sendToUnity(String message)
+	{
+		UnityPlayer.UnitySendMessage("MessageRoot", "RecieveMessage", message);
+	}
 }
